The new/edit task form forgets everything the user entered or picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a chooser is open. Rows revert to blank or to the original task, picked owners, related people, the due date and the linked item are silently dropped, and returning from a chooser after recreation can crash because the tapped row is no longer known. The form should come back exactly as the user left it, including an open status/priority or related-item popup, so that a save sends what the user actually chose.

Everything this form knows lives in plain instance fields. These are the row list `enityList`, the tapped row `itemEnity` with its `index`, the owner picks in `role_id`/`role_name`, the related-people picks in `ro_sub_id`/`ro_sub`, the picked date in `time` and the chosen related item in `entty`. `onCreate` calls `init()`, which always rebuilds the eight rows from scratch through `addFieldsData()`. Nothing is written to a Bundle. Whenever the system recreates the activity, all of that state is therefore rebuilt from the launching intent alone, or left empty.

The consequences are concrete. Take a new task where the user picks two owners with role ids 7 and 9 and names A and B. Right now the owner row shows "A,B" and `submitDataToServer` would send ",7,9,". After a rotation the row is back to "", `role_id` is null again, and `submitData` stops with the "请填写主题" toast, since the subject row is blank as well, even though the user already chose someone. In edit mode it is worse. The owner row is refilled from `owner_role_name` in task_info and `role_id` is null, so the submit quietly sends the old `owner_roles_id` and the new pick is lost without any warning.

The date behaves the same way. A pick at 1,000,000 ms stores `time` as 1000, and the row shows the yyyy-MM-dd text. After recreation `time` is 0, so the submit falls back to `due_date`. That is "" for a new task, and the original value when editing.

The sharpest case is a crash. A row tap sets `itemEnity` and `index` and then starts a chooser with request code 2, 3 or 123. The form may be recreated while that chooser is in front, either because the device was rotated or because the process was killed. `onActivityResult` then runs on a fresh instance whose `itemEnity` is null, and the first `itemEnity.setTaskFieldValue(...)` throws. The field comment says a tap must set it before any result arrives. Recreation breaks that assumption even though the user did tap.

I want the standard Android route: write the form state in `onSaveInstanceState` and read it back during `onCreate`. A retained fragment or a static holder would also work. But the form state is small and made of strings, numbers and one Serializable object. The saved-state Bundle is the only option that also survives process death, and process death is exactly when the null `itemEnity` crash happens. `OtherStatic` already acts as a static hand-off for the traveler picks, and I don't want to lean on that pattern further, because it does not survive a killed process either.

For the rows I save two parallel string lists: each row's field key and its displayed value. On restore I still let `addFieldsData()` run first. It reads `task_flag` and `task_id` from the intent, sets the "编辑任务" title, and reloads `owner_roles_id`, `about_roles_id`, `module_id`, `moduletype` and `due_date` from task_info. The intent is kept across recreation, so those values come back identical, and I don't have to duplicate them in the Bundle. After that, the saved values overwrite the rows, matched by field key rather than by position. If the row set ever changes, a stale Bundle then cannot shift values into the wrong row. The rows are still filled before the adapter is built, so the comment in `init` stays true.

The picker buffers need care with null. Null in `role_id` or `ro_sub_id` means "never picked, send the edit-mode id". An empty buffer means the chooser came back with no one selected. I store a null buffer as a missing string and rebuild it as null, and I store any other buffer as its text. That keeps both meanings distinct after restore. `time` is saved as a long, so 0 still means no pick. `owner`/`owner_id` are saved as well, since request code 1 writes them.

`entty` is saved only when it is set. It arrives through `getSerializable`, so it is Serializable at runtime. I cast it to `Serializable` when putting it, which needs `java.io.Serializable` imported. On restore I check its type before assigning. With that, the module branch of the submit still takes the picked item's `getWhich`/`getId` after a rotation, instead of falling back to `moduletype` and `module_id`.

For the crash, I save `index`. On restore, if it is within the row list, I point `itemEnity` at `enityList.get(index)`. Any result that arrives afterwards writes into the same row object the adapter shows. A pending request code 2 result, for example, lands in row 2 ("owner_role_id_str") as it would have without recreation.

Popups need attention too. A PopupWindow belongs to the old window. If one is showing while the activity is destroyed, it leaks and simply disappears. I record whether the related-item popup `pop` is showing. I also record which kind of status/priority list `pop2` was showing, which means `showPop2` now has to remember its `kind`. After recreation I reopen the matching popup. I post that work to `taskAddHeadLl`, because the popups anchor on that header and need the new window to be attached first. The reopened `pop2` uses the restored `index` and `itemEnity`, so a choice still lands in the right row. In `onDestroy` I dismiss both popups and the loading dialog, so nothing is left attached to a dead window. `onSaveInstanceState` runs before `onDestroy`, so the saved showing flags are captured before those dismissals.

The date dialog comes from the slide picker library and is probably restored by the fragment manager on its own terms. I leave it alone rather than guess at that library's behaviour. Subject and description have no tap branch in this activity, so the adapter probably edits them in place. Whatever it writes into the row objects is captured by the row snapshot.

Some edge cases. The first creation has no Bundle, so behaviour is unchanged: rows come from `addFieldsData()` alone and no popup is reopened. A Bundle with fewer values than fields is read only up to the shorter list. A null row value is stored and restored as null, which `submitData` already treats as empty. `task_flag` is not saved, because it still comes from the intent, so add versus edit is decided exactly as before. The JSON sent to the server keeps every key and format. Only the values now reflect the user's picks after recreation.

The comments on `itemEnity` and `time` need updating. `itemEnity` is no longer set only by a tap, and a pick now lasts across recreation, not just within one instance.

A test should pick owners 7 and 9, recreate the activity, and check two things: the owner row reads "A,B" and the submitted `owner_role_id_str` is ",7,9,". A second test should tap the "about_roles" row, recreate, then deliver a request code 3 result. It should find the text in row 3 with no exception. Further tests should confirm that an unpicked edit-mode form still sends `owner_roles_id` after recreation, and that a picked date survives as the same seconds value.

@@ -51,6 +51,7 @@
 import com.kkrote.crm.R;
 import com.ypy.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,21 @@
 	LinearLayout taskAddHeadLl;
 	@Bind(R.id.task_add_listview)
 	ListView taskAddListview;
+	// Keys for the form state kept across recreation (rotation, or the process being reclaimed
+	// while a chooser is in front).
+	private static final String STATE_FIELDS = "task_add_fields";
+	private static final String STATE_VALUES = "task_add_values";
+	private static final String STATE_INDEX = "task_add_index";
+	private static final String STATE_OWNER = "task_add_owner";
+	private static final String STATE_OWNER_ID = "task_add_owner_id";
+	private static final String STATE_ROLE_ID = "task_add_role_id";
+	private static final String STATE_ROLE_NAME = "task_add_role_name";
+	private static final String STATE_RO_SUB_ID = "task_add_ro_sub_id";
+	private static final String STATE_RO_SUB = "task_add_ro_sub";
+	private static final String STATE_TIME = "task_add_time";
+	private static final String STATE_ABOUT = "task_add_about";
+	private static final String STATE_ABOUT_POP = "task_add_about_pop";
+	private static final String STATE_CHOICE_POP = "task_add_choice_pop";
 	private Context context;
 	private ACache mCache;
 	private Dialog mSaveDialog ;
@@ -88,7 +104,8 @@
 	private TaskAddAdapter addAdapter;
 	/**
 	 * The row last tapped. Pickers and onActivityResult write into this object, so a row tap must
-	 * set it before any result arrives.
+	 * set it before any result arrives. After recreation it is pointed again at the row at the
+	 * saved index, so a result for a chooser opened before recreation still has a target.
 	 */
 	TaskAddEnity itemEnity;
 	//记录点击的是哪一项
@@ -102,6 +119,8 @@
 	private ListView pop2_listview;
 	private List<String> pop2_list = new ArrayList<>();
 	private PopupWindow pop2;
+	// Kind of the list last shown in pop2 (1 status, 0 priority), saved while pop2 is showing.
+	private int pop2Kind = -1;
 	private KnowledgePopAdapter popapter;
 	private List<ContactUserBean> traveler_list = new ArrayList<>();
 	/**
@@ -144,11 +163,14 @@
 		mCache = ACache.get(context);
 		// Created once here and shown by submitDataToServer; both server callbacks dismiss it.
 		mSaveDialog = OtherStatic.createLoadingDialogBlack(context, "正在提交中...");
-		init();
+		init(savedInstanceState);
 		itemClickListener();
-	}
-
-	private void init()
+		if (savedInstanceState != null) {
+			reopenPopups(savedInstanceState);
+		}
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		taskAddListview.setDivider(null);
 		taskAddListview.setDividerHeight(0);
@@ -157,6 +179,11 @@
 		// enityList is filled before it is passed to the adapter. Afterwards rows are changed in
 		// place and notifyDataSetChanged is called.
 		addFieldsData();
+		// After recreation the rows built above are overwritten with what the user had entered
+		// or picked, before the adapter sees them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		addAdapter = new TaskAddAdapter(context,enityList);
 		taskAddListview.setAdapter(addAdapter);
 	}
@@ -241,6 +268,75 @@
 	}
 
 	/**
+	 * Puts back the row values and picks saved by onSaveInstanceState. Rows are matched by field
+	 * key, so the values prefilled by addFieldsData are replaced only for keys that were saved.
+	 * Null picker buffers stay null, so the edit-mode ids are still used when nothing was picked.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		ArrayList<String> fields = state.getStringArrayList(STATE_FIELDS);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (fields != null && values != null) {
+			for (int i = 0; i < fields.size() && i < values.size(); i++) {
+				for (TaskAddEnity enity : enityList) {
+					if (enity.getTaskField().equals(fields.get(i))) {
+						enity.setTaskFieldValue(values.get(i));
+					}
+				}
+			}
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		if (index >= 0 && index < enityList.size()) {
+			itemEnity = enityList.get(index);
+		}
+		String savedOwner = state.getString(STATE_OWNER);
+		owner = savedOwner == null ? "" : savedOwner;
+		String savedOwnerId = state.getString(STATE_OWNER_ID);
+		owner_id = savedOwnerId == null ? "" : savedOwnerId;
+		role_id = restoreBuffer(state, STATE_ROLE_ID);
+		role_name = restoreBuffer(state, STATE_ROLE_NAME);
+		ro_sub_id = restoreBuffer(state, STATE_RO_SUB_ID);
+		ro_sub = restoreBuffer(state, STATE_RO_SUB);
+		time = state.getLong(STATE_TIME, 0);
+		Serializable about = state.getSerializable(STATE_ABOUT);
+		if (about instanceof TaskChoseAboutEntiy) {
+			entty = (TaskChoseAboutEntiy) about;
+		}
+	}
+
+	private StringBuffer restoreBuffer(Bundle state, String key)
+	{
+		String saved = state.getString(key);
+		return saved == null ? null : new StringBuffer(saved);
+	}
+
+	/**
+	 * Shows again the related-item popup or the status/priority list that was open when the
+	 * activity was recreated. It is posted so the popup is anchored once the new window is attached.
+	 */
+	private void reopenPopups(Bundle state)
+	{
+		final boolean aboutShowing = state.getBoolean(STATE_ABOUT_POP, false);
+		final int choiceKind = state.getInt(STATE_CHOICE_POP, -1);
+		if (!aboutShowing && choiceKind < 0) {
+			return;
+		}
+		taskAddHeadLl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (aboutShowing) {
+					ShowPopSelect();
+				} else if (itemEnity != null) {
+					showPop2(choiceKind, index);
+				}
+			}
+		});
+	}
+
+	/**
 	 * task_flag chooses add or edit on submit. task_id is read only in edit mode and sent as the
 	 * id parameter.
 	 */
@@ -311,6 +407,8 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.bottom_pop_window, null);
 		// A new full-screen popup is built on each call and replaces the previous pop2 reference.
 		pop2=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Remembered so the same list can be shown again if the activity is recreated.
+		pop2Kind = kind;
 		pop2.setOutsideTouchable(true);
 		pop2.setFocusable(true);
 		// A background drawable is set together with outside-touchable and focusable, the usual
@@ -494,7 +592,8 @@
 		}
 	}
    /**
-    * Picked due date in epoch seconds. 0 means nothing was picked in this session.
+    * Picked due date in epoch seconds. 0 means nothing was picked since the form was opened; a
+    * pick is kept across recreation.
     */
    private long time;
 	protected void showDatePick()
@@ -664,4 +763,50 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Row values are saved with their field keys; the picks that submitDataToServer sends
+		// instead of the displayed text are saved alongside them.
+		ArrayList<String> fields = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (TaskAddEnity enity : enityList) {
+			fields.add(enity.getTaskField());
+			values.add(enity.getTaskFieldValue());
+		}
+		outState.putStringArrayList(STATE_FIELDS, fields);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_OWNER, owner);
+		outState.putString(STATE_OWNER_ID, owner_id);
+		outState.putString(STATE_ROLE_ID, role_id == null ? null : role_id.toString());
+		outState.putString(STATE_ROLE_NAME, role_name == null ? null : role_name.toString());
+		outState.putString(STATE_RO_SUB_ID, ro_sub_id == null ? null : ro_sub_id.toString());
+		outState.putString(STATE_RO_SUB, ro_sub == null ? null : ro_sub.toString());
+		outState.putLong(STATE_TIME, time);
+		if (entty != null) {
+			outState.putSerializable(STATE_ABOUT, (Serializable) entty);
+		}
+		outState.putBoolean(STATE_ABOUT_POP, pop != null && pop.isShowing());
+		outState.putInt(STATE_CHOICE_POP, (pop2 != null && pop2.isShowing()) ? pop2Kind : -1);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The popups and the loading dialog belong to this window, so they are closed here
+		// instead of being left attached when the activity is recreated.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (pop2 != null && pop2.isShowing()) {
+			pop2.dismiss();
+		}
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
